A table picture can only be held to a width. A table with many rows comes back at whatever height it naturally has, which can be far taller than the space meant for it. The bitmap behind it is also always captured at the table's natural size, so a wide table shown at half width still holds four times the pixels displayed. Let callers limit the height as well, keeping proportions, and let them ask for a bitmap no larger than what is shown. Both must be opt-in: callers who set neither should get today's result.

The picture is made in getViewDrawable. It measures the grid with UNSPECIFIED specs, lays it out at the measured size, captures it, wraps the bitmap in a BitmapDrawable and then sets the bounds. The only limit that enters this sequence is viewWidth, and it is consulted once, at the very end, when the bounds are chosen.

Two gaps follow from that. The condition on the bounds compares the intrinsic width with viewWidth and nothing else, so height never triggers any shrinking. And because the limit is applied to bounds rather than to the capture, the bitmap has the natural size of the grid however small it is going to be drawn. Shrinking the bounds changes how the picture looks, not what it costs to keep.

A wide table shows the second gap. Say the grid measures 1440 by 900 and viewWidth is 720. The scale is 0.5 and the bounds become 720 by 450, but the bitmap is still 1440 by 900. At four bytes per pixel in ARGB_8888 that is 5,184,000 bytes, where the displayed area needs 1,296,000. With the shown-size option on, the bitmap is created at 720 by 450 and the bounds are the same 720 by 450.

A tall table shows the first gap. Say the grid measures 600 by 3000 with viewWidth 720. The width test fails because 600 is not greater than 720, so the bounds are 600 by 3000. With a height limit of 1500 the scale becomes 0.5 and the bounds 300 by 1500. If both limits bite, the smaller scale must win: 1440 by 6000 against a width of 720 and a height of 1500 gives 0.5 and 0.25, so the result is 360 by 1500.

I want one place that answers how much the picture must shrink, because two steps now need that answer: the capture, when it is made at the shown size, and the bounds. A small getFitScale that takes a width, a height and viewWidth does this. It keeps the existing width condition exactly, including the rule that a viewWidth of 0 means no width limit, and then takes the minimum with the height ratio when a height limit is set and exceeded. A single factor for both directions is what keeps the proportions.

The options belong on the view as setters rather than as further parameters of getViewDrawable. The existing caller builds a GridTableView and immediately asks it for a drawable with its own width, and that call has to go on compiling and returning the same thing. Setters with off defaults give that, and a caller who wants either behaviour adds one call between the two steps. Height defaults to 0, meaning unlimited, and the setter folds negative values into 0, so there is only one way to say that no limit applies.

I consider simply always capturing at the shown size, since it looks like a pure saving. It is not. Someone who takes the bitmap out of the drawable to show it enlarged gets more detail today than they would afterwards, and the drawable's intrinsic size would shrink too. That is a visible difference, so it has to be asked for. The setter's comment should state the trade plainly.

Another way would be to capture as now and then shrink the result with a scaled copy. That still allocates the full bitmap first, and for a short time holds both, so the peak is worse than today. Drawing the view through a scaled Canvas straight into a small bitmap avoids the large allocation altogether, and the text is rasterised at its final size instead of being resampled. For that reason the shown-size path must not go through buildDrawingCache, which works at the view's own size.

The scaled drawing fits naturally into loadBitmapFromView, which already creates a bitmap and draws a view into it. I keep the public method with its signature and let it call a private form with a scale of 1, where the canvas scale is an identity and the bitmap has the measured size, as before. The zero-size check and the way exceptions are handled stay in the shared body, so the two captures cannot drift apart.

Rounding needs care in that shared body. The bitmap size is truncated to whole pixels, so drawing with the raw scale could push a fraction of the last column or row past the edge, which is exactly where a table's outer line would probably sit. I derive the canvas scale from the final pixel size divided by the measured size, separately for each direction. A 2160 by 1000 grid held to 720 gives a bitmap of 720 by 333, and the height is drawn at 0.333, so the whole grid lands inside it.

Truncation can also reach zero. A grid of 5000 by 10 held to a width of 100 has a scaled height of 0.2. Creating a bitmap of height 0 is an error, so the capture uses at least one pixel in each direction. With the shown-size option on, such a sliver therefore gets bounds one pixel high, where the natural-size path gives 0. I accept that, since it only happens for a caller who has opted in and one pixel is the more useful answer.

After a shown-size capture the bounds step still runs. The bitmap already fits both limits, so getFitScale returns 1 and the bounds are set to the intrinsic size, with no flag to carry from one step to the other. If the small capture yields null, the code carries on into the drawing cache and then the existing fallback, and the bounds step shrinks that natural-size result as usual. The bounds test becomes a comparison with 1 rather than a check for being below it, so an odd negative viewWidth that passes the width condition today is still treated the same; the capture path ignores such a value by requiring a positive scale.

The setters only matter when they are called before getViewDrawable, because the limits are read at that moment, and their comments should make that clear. Two comments also stop being accurate: the class description speaks only of a capped width, and the note above the measuring step explains layout purely in terms of the drawing cache. Both need to cover the new capture. No import is needed, since Bitmap, Canvas and View are already in use here.

A test should pin the defaults first: with neither setter called, a grid wider than viewWidth keeps a natural-size bitmap and width-capped bounds, and a tall narrow one keeps its full height. Then it should cover the height limit alone, both limits together with the smaller scale winning, a viewWidth of 0 with a height limit set, and the shown-size option giving a bitmap whose dimensions equal the bounds. One more case should turn the option on for a table that already fits and check that it comes back at its natural size. These need real view measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * TableInfo rows are read once at construction. Cell column indices are shifted in place so that
  * colspan and rowspan cells do not overlap. Then one TableTdView per cell is added, and each
  * positions itself from those indices. getViewDrawable then measures and lays out the grid
- * off-screen and captures it as a BitmapDrawable whose width is capped at a given limit.
+ * off-screen and captures it as a BitmapDrawable whose width is capped at a given limit. Two options
+ * are off by default: setMaxDrawableHeight caps the height as well, and setCaptureAtShownSize makes
+ * the bitmap at the capped size instead of the natural size of the grid.
  */
 package com.iflytek.eclass.widget.html;
 
@@ -28,12 +30,46 @@
 	private int screenWidth=720;
 	private int screenHeight=1280;
 
+	/**
+	 * Largest height in pixels of the drawable's bounds. 0 means that the height is not limited.
+	 */
+	private int mMaxDrawableHeight = 0;
+
+	/**
+	 * Whether a table that has to shrink is captured at its shrunken size. When false, the bitmap
+	 * has the natural size of the grid and only the drawable's bounds shrink.
+	 */
+	private boolean mCaptureAtShownSize = false;
+
 	public GridTableView(Context context, TableInfo tableInfo) {
 		super(context);
 
 		this.mTableInfo = tableInfo;
 
 		initialize();
+	}
+
+	/**
+	 * Limits the height of the drawable returned by later calls of getViewDrawable. A table over
+	 * the limit shrinks in both directions, so it keeps its proportions. If the width limit asks
+	 * for a smaller table still, the width limit decides.
+	 * 
+	 * @param maxHeight : largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxDrawableHeight(int maxHeight) {
+		this.mMaxDrawableHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * Chooses the bitmap size for later calls of getViewDrawable. Capturing at the shown size
+	 * saves memory for tables that have to shrink, but the bitmap then has no spare detail for
+	 * enlarging it, and the drawable's intrinsic size is the shrunken one. Tables that already fit
+	 * are not affected.
+	 * 
+	 * @param captureAtShownSize : true for the shown size, false for the natural size
+	 */
+	public void setCaptureAtShownSize(boolean captureAtShownSize) {
+		this.mCaptureAtShownSize = captureAtShownSize;
 	}
 
 	private void initialize() {
@@ -137,21 +173,33 @@
 	public Drawable getViewDrawable(int viewWidth) {
 
 		// UNSPECIFIED specs let the grid take its natural size, and layout must follow so that the
-		// drawing cache has content to capture.
+		// captures below have content to draw.
 		this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 
-		this.buildDrawingCache();
-		Bitmap bitmap = this.getDrawingCache();
+		Bitmap bitmap = null;
+		if (mCaptureAtShownSize) {
+			// The drawing cache always has the size of the view, so a smaller capture is drawn
+			// directly and the full-size bitmap is never allocated.
+			float captureScale = getFitScale(this.getMeasuredWidth(), this.getMeasuredHeight(), viewWidth);
+			if (captureScale > 0f && captureScale < 1f) {
+				bitmap = loadBitmapFromView(this, captureScale);
+			}
+		}
+		if (bitmap == null) {
+			this.buildDrawingCache();
+			bitmap = this.getDrawingCache();
+		}
 		// getDrawingCache can return null, so the view is drawn manually into a bitmap instead; d
 		// then wraps a null bitmap if that also fails.
 		if (bitmap == null) {
 			bitmap = loadBitmapFromView(this);
 		}
 		BitmapDrawable d = new BitmapDrawable(this.getResources(), bitmap);
-		// img 宽度处理
-		if (d.getIntrinsicWidth() > viewWidth && viewWidth != 0) {
-			float scale = (float) viewWidth / d.getIntrinsicWidth();
+		// img 宽度、高度处理
+		// A bitmap captured at the shown size already fits, so its scale is 1 here.
+		float scale = getFitScale(d.getIntrinsicWidth(), d.getIntrinsicHeight(), viewWidth);
+		if (scale != 1f) {
 			d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale), (int) (d.getIntrinsicHeight() * scale));
 		} else {
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -159,19 +207,48 @@
 		return d;
 	}
 
+	/**
+	 * The factor that brings a picture of the given size within the width and height limits, or 1
+	 * if it already fits. Example: 1440x6000 with a width limit of 720 and a height limit of 1500
+	 * gives 0.25, the smaller of 0.5 and 0.25.
+	 * 
+	 * @param viewWidth : width limit in pixels, 0 for no limit
+	 */
+	private float getFitScale(int width, int height, int viewWidth) {
+		float scale = 1f;
+		if (width > viewWidth && viewWidth != 0) {
+			scale = (float) viewWidth / width;
+		}
+		if (mMaxDrawableHeight > 0 && height > mMaxDrawableHeight) {
+			scale = Math.min(scale, (float) mMaxDrawableHeight / height);
+		}
+		return scale;
+	}
+
 	/*
 	 * @param v : view to be converted
 	 * 
 	 * @return bitmap drawn from the view, or null
 	 */
 	public Bitmap loadBitmapFromView(View v) {
+		return loadBitmapFromView(v, 1f);
+	}
+
+	/*
+	 * @param scale : size of the bitmap relative to the measured size of the view
+	 */
+	private Bitmap loadBitmapFromView(View v, float scale) {
 		Bitmap b = null;
-		// An unmeasured or zero-size view yields null, and any exception while creating or drawing
-		// also leaves null.
+		// An unmeasured or zero-size view yields null, as does a failure to create the bitmap.
 		if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+			// A very flat or narrow view must not round down to an empty bitmap.
+			int width = Math.max(1, (int) (v.getMeasuredWidth() * scale));
+			int height = Math.max(1, (int) (v.getMeasuredHeight() * scale));
 			try {
-				b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+				b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(b);
+				// Scaling by the rounded size keeps the right and bottom edges inside the bitmap.
+				c.scale((float) width / v.getMeasuredWidth(), (float) height / v.getMeasuredHeight());
 				v.draw(c);
 			} catch (Exception e) {
 			}
